An ad view callback always goes to whichever listener the view has when the callback runs. Callbacks are posted to the UI thread, so if an app swaps the listener while one is waiting, the new listener is told about an event, such as a finished load, that happened before it was attached.

Code that creates a callback should be able to ask that it reach only the listener the view had at that moment, and that nothing be called if the view has a different listener by then. This must be opt-in: existing callbacks keep behaving as they do today.

The runnable holds a view and an event code, and it looks up `adView.listener` only once it executes. The header comment says so plainly: whatever listener is set at run time is the one called. The constructor stores `eventType` and `adView` and nothing about who was listening when the event took place, so by the time `run` starts there is no way to tell whether the audience has changed.

That matters because creation and execution are separate moments. `AdViewVisibilityListener` posts this runnable to the UI thread with code 4 after a load completes. Suppose the view has listener A when the runnable is built, and the app installs listener B before the UI thread gets to it. Under the present lines B receives the loaded callback for a load it may have had nothing to do with, and A hears nothing. If B counts loads or shows something on the first one, it acts on a stale event.

Late lookup is still a reasonable default. An app that attaches its listener just after starting a load probably relies on it, since a callback already in the queue then finds the listener. So I don't want to change the rule for everyone. I want the creator of the runnable to choose, which points to a second constructor with a boolean, while the two-argument constructor delegates to it with false. `new AdViewCallbackRunnable(adView, 4)` then compiles and behaves as it does now, and so does the existing test that runs code 42.

I considered letting the caller pass the expected listener directly. The trouble is null: a view can have no listener when the event happens, and a null argument could then mean either "no restriction" or "nobody was listening". A flag, with the constructor itself reading `ad.listener`, keeps those two apart. It also spares each caller from reading the field correctly on its own.

Another option is to deliver straight to the captured listener and ignore the view's current one. I reject that because an app that replaces or clears a listener expects the old one to go quiet, and calling A after it has been detached would be a new surprise. The useful rule is narrower: call A only if A is still set. That makes a single check ahead of the switch sufficient. It applies to every event code alike, including the ones that fall through to expiry, and the branches keep their own lookup and null handling.

With concrete values, take code 4, listener A at construction and B at run time. Today B gets `onAdLoaded`. With the flag true, `adView.listener != initialListener` holds and `run` returns before the switch, so neither is called; with the flag false, B is called as before. If A is still set, the flag makes no difference and A gets its callback. If the view had no listener at construction and B arrives later, the flagged runnable stays silent, because B differs from null. If there is no listener at either moment, the check passes and the branch's own null test ends the run quietly.

The comparison is by reference, which is right here: the question is whether this is the same listener object, and an `equals` override on the app's side shouldn't blur that. It looks only at the state at run time, so a listener that is removed and then put back still receives the callback, which seems harmless. The check and the chosen branch each read the field, so a swap from another thread could in principle land between them. Listeners are probably set on the UI thread, where the runnable is also posted, and that would rule it out, but it is worth confirming before anyone relies on the flag from elsewhere.

Two smaller consequences follow from capturing early. A flagged runnable keeps a reference to the old listener for as long as the runnable itself is alive, which should be short for a posted task. It also reads the view in the constructor, so a null view fails there rather than in `run`. I only read the listener when the flag is true, so the two-argument form touches nothing new. The header comment needs a qualification as well, since its unconditional statement about run-time lookup would no longer cover every instance.

Tests should pin down the swap from A to B with the flag on and off, the unchanged listener, the view that gains its first listener after construction, and the listener cleared to null. One of those should use a code outside 0 to 5, to show the check covers expiry too. Whether the load callback in `AdViewVisibilityListener` should opt in is a separate decision, because it changes what apps observe.

@@ -2,8 +2,10 @@
  * Delivers one of seven no-argument lifecycle callbacks from an AdView to its AdEventListener when
  * run. The event code given at construction picks the callback: 0 appeared, 1 disappeared, 2
  * shown, 3 clicked, 4 loaded, 5 finished, and any other value expired. The listener is read from
- * the view at run time rather than at construction, so whatever listener is set when the runnable
- * executes is the one called, and a null listener makes the run do nothing.
+ * the view at run time rather than at construction, so by default whatever listener is set when
+ * the runnable executes is the one called, and a null listener makes the run do nothing. On
+ * request the callback is kept for the listener that the view had at construction: the run then
+ * does nothing if the view has a different listener by the time it executes.
  * AdViewVisibilityListener posts it to the UI thread with code 4 after a load completes.
  */
 package io.bidmachine.rendering.ad.view;
@@ -19,13 +21,48 @@
     public final int eventType;
     public final AdView adView;
 
+    /**
+     * Whether the callback is meant only for the listener that the view had at construction. When
+     * false, it goes to whichever listener the view has at run time.
+     */
+    public final boolean sameListenerOnly;
+
+    /**
+     * The view's listener at construction, or null if it had none. Captured only when
+     * sameListenerOnly is true; otherwise it is null and never consulted.
+     */
+    private final AdEventListener initialListener;
+
+    /**
+     * Creates a callback for whichever listener the view has when the runnable executes.
+     */
     public AdViewCallbackRunnable(AdView ad, int eventType) {
+        this(ad, eventType, false);
+    }
+
+    /**
+     * Creates a callback that can be restricted to the view's present listener.
+     *
+     * @param ad               the view whose listener is called
+     * @param eventType        the event code that picks the callback
+     * @param sameListenerOnly true to call the listener only if it is still the one that the view
+     *                         has now; a view without a listener now then gets no callback, even
+     *                         if one is set before the run
+     */
+    public AdViewCallbackRunnable(AdView ad, int eventType, boolean sameListenerOnly) {
         this.eventType = eventType;
         this.adView = ad;
+        this.sameListenerOnly = sameListenerOnly;
+        this.initialListener = sameListenerOnly ? ad.listener : null;
     }
 
     @Override
     public final void run() {
+        // The listener was replaced, set or cleared since construction, so the event is not meant
+        // for the one that the view has now.
+        if (sameListenerOnly && adView.listener != initialListener) {
+            return;
+        }
         switch (eventType) {
             case 0: {
                 AdEventListener listener = adView.listener;
